The theme helpers that color an activity's bars take a status bar view argument, but they ignore it. Screens that draw their own view under a translucent status bar pass that view in. The window's status bar color changes, and the view keeps whatever color the layout gave it. As a result, the default and ok palettes look mismatched at the top of the screen. When a status bar view is supplied, it should get the same dark shade as the window status bar in both palettes. Callers that pass no view should behave exactly as they do today.

Right now the four-argument applyDefaultTheme and applyOkTheme each take `hasAppBar`, `statusBar` and `toolbarsView`, but they only use the last one. Each one sets the window status bar color straight from a dark color resource: `state_default_dark` for the default palette and `state_ok_dark` for the ok palette. Each then sets the support action bar background from the matching start shade and tints the listed views. The `statusBar` parameter is never read. A caller that hands over the view sitting under a translucent status bar gets nothing for it.

This is a real gap and not just an unused argument. The reason to pass a status bar view is that the window color alone does not cover it: when the layout draws behind the status bar, the view's own background is what shows. So after a switch from the default palette to the ok palette, the window status bar color changes while the view under it stays put. The top strip of the screen ends up out of step with the action bar.

I want one small private helper, `colorStatusBar`, that takes the activity, the optional view and a color resource id. It resolves the color once with ResourcesCompat.getColor, the way the rest of the class does. It sets that color on the window and, when the view is not null, sets it as the view's background color. Both palette methods then call it in place of their inline setStatusBarColor calls, passing `state_default_dark` or `state_ok_dark`. That keeps the two methods parallel, as they are now. It also means the rule "the view matches the window" lives in one place, so the two palettes cannot drift apart.

I considered copying a null check and a setBackgroundColor call into each method instead. But the two methods already duplicate each other line for line, and adding more copied lines would make that worse. I also considered tinting the view with setBackgroundTintList, which is how the listed views are colored. But a tint needs an existing background to act on. A bare view used as a status bar spacer may have none, so setting the background color directly is the reliable choice.

I am deliberately leaving `hasAppBar` alone. The short overloads applyDefaultTheme(activity) and applyCurrentTheme(activity) pass `false`, and today they still color the action bar. If I made that flag gate the action bar, those callers would change behavior, which the task does not ask for. The support action bar requirement also stays as the comment states it.

On edge cases: a null `statusBar` is what every short overload passes, and it must leave only the window color set, exactly as now. Someone might pass the same view both as `statusBar` and inside `toolbarsView`. The helper runs before the tint loop, so the background color is set first and the tint list applied afterwards wins, giving the `state_default` or `state_ok` tint. That is consistent with "listed views get the base color", and I will leave it that way. The activities that only call applyTheme(Activity) to pick a style before inflation never reach these methods, so they are unaffected.

Two examples. applyDefaultTheme(activity, true, statusView, null) currently sets the window status bar to `state_default_dark`, sets the action bar to `state_default_start`, and leaves statusView untouched. With the helper, statusView's background also becomes the `state_default_dark` color, and nothing else changes, because the null list still skips tinting. applyOkTheme(activity, false, null, views) behaves identically before and after: window `state_ok_dark`, action bar `state_ok_start`, views tinted `state_ok`.

The comment above the status bar line in applyDefaultTheme needs rewording to mention the view, as do the ok method's doc comment and the class header summary. A test should pin three things. With a non-null view, its background color equals the window status bar color for each palette. With a null view, only the window color changes. A view that is also in the list ends up with the list tint.

@@ -4,7 +4,8 @@
  * App.settings().getTheme() with the dark and light values and call setTheme with the matching
  * style. Any other value leaves the theme unchanged. The applyTheme, applyCurrentTheme and
  * applyDefaultTheme overloads all end in the four-argument applyDefaultTheme, which colors the
- * status bar, the action bar and the listed views; applyOkTheme does the same with the ok palette.
+ * status bar, an optional status bar view, the action bar and the listed views; applyOkTheme does
+ * the same with the ok palette.
  * The drawable helpers wrap a drawable with DrawableCompat and set a tint, either a fixed color or
  * one resolved from a theme attribute through ThemeHelper.
  */
@@ -176,9 +177,10 @@
                                          View statusBar,
                                          List<View> toolbarsView)  {
 
-        // The status bar takes the dark shade of the default state colors and the action bar takes
-        // the start shade. The activity must already have a support action bar.
-        activity.getWindow().setStatusBarColor(ResourcesCompat.getColor(activity.getResources(), R.color.state_default_dark, null) );
+        // The status bar, and the status bar view when one is given, take the dark shade of the
+        // default state colors and the action bar takes the start shade. The activity must already
+        // have a support action bar.
+        colorStatusBar(activity, statusBar, R.color.state_default_dark);
         activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ResourcesCompat.getColor(activity.getResources(), R.color.state_default_start, null) ));
 
         // A null list skips view tinting, and an empty list tints nothing.
@@ -203,8 +205,9 @@
 
 
     /**
-     * Mirrors applyDefaultTheme with the ok state colors: dark for the status bar, start for the
-     * action bar and the base ok color for the listed views.
+     * Mirrors applyDefaultTheme with the ok state colors: dark for the status bar and the status
+     * bar view when one is given, start for the action bar and the base ok color for the listed
+     * views.
      */
     public static void applyOkTheme(AppCompatActivity activity,
                                     boolean hasAppBar,
@@ -212,7 +215,7 @@
                                     List<View> toolbarsView)  {
 
 
-        activity.getWindow().setStatusBarColor( ResourcesCompat.getColor(activity.getResources(), R.color.state_ok_dark, null) );
+        colorStatusBar(activity, statusBar, R.color.state_ok_dark);
         activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ResourcesCompat.getColor(activity.getResources(), R.color.state_ok_start, null) ));
 
         if (toolbarsView != null ) {
@@ -232,6 +235,21 @@
     }
 
     /**
+     * Colors the window status bar and, when the layout draws its own status bar background,
+     * that view as well, so both show the same shade.
+     */
+    private static void colorStatusBar(AppCompatActivity activity, View statusBar, int colorId) {
+        int statusBarColor = ResourcesCompat.getColor(activity.getResources(), colorId, null);
+        activity.getWindow().setStatusBarColor(statusBarColor);
+
+        // Layouts that draw behind a translucent status bar pass the view that sits under it;
+        // null means the window color is all there is to set.
+        if (statusBar != null) {
+            statusBar.setBackgroundColor(statusBarColor);
+        }
+    }
+
+    /**
      * Returns the same default state color that tintText, tintBackground and applyDefaultTheme
      * apply.
      */
